On the account screen, one accidental tap on the item logs an authenticated user out straight away. There is no chance to back out, and getting back in means going through the whole login screen again. Tapping while logged in should first ask the user to confirm the logout. Cancelling must leave both the session and the label as they are. The question should survive a screen rotation and must not stack if the item is tapped twice. It also should not log anyone out if the session has already ended by the time the user confirms.

The click listener on `loginLogoutTextView` branches on `CurrentUser.getInstance().isAuthenticated()`. When the user is authenticated it sets the text to `R.string.lbl_login` and calls `CurrentUser.getInstance().logout()` in the same handler. Nothing sits between the tap and the end of the session, so a stray touch on the only item on the screen is destructive. The other branch already goes through a separate screen via `startActivityForResult`, which means login is deliberate while logout is not. That imbalance is the gap I want to close.

I will put a confirmation step in front of logout using the platform `AlertDialog`. It is part of the Android framework the activity already builds on, so it needs only an import and no new library. I also want to avoid adding string resources, so the dialog reuses what the file already has. Its title and positive button use `R.string.lbl_log_out`, and the negative button uses the platform's `android.R.string.cancel`. The positive button does exactly what the listener does today: set the label to `lbl_login`, then call `logout()`. The label is still set directly, not through `updateLoginStatusTitle()`, because that method leaves the text alone when `isAccountRequired()` is false. Going through it would change what the label shows after logout in that configuration.

A dialog brings lifecycle problems that an immediate action did not have. First, a dialog held across a configuration change leaks its window. I will keep it in a `logoutDialog` field and dismiss it in `onDestroy`. Second, the user's pending choice would silently vanish on rotation. I will record in `onSaveInstanceState` whether the dialog is showing, under a private key. After the listener is wired in `onCreate`, I will reopen the dialog if that flag is set. That override is protected in the framework activity classes and is probably not widened in `BaseActivity`, but that still has to be checked. Third, a quick double tap could open two dialogs. The helper returns early when one is already showing.

There is also a timing case. Between opening the dialog and pressing the positive button, the session could end some other way. Calling `logout()` on a user who is no longer authenticated is harmless at best. So on confirm I check `isAuthenticated()` again. If the check fails, I call `updateLoginStatusTitle()` so the label matches reality, instead of logging out twice. For the same reason, the restore path in `onCreate` reopens the dialog only if the user is still authenticated.

An alternative is a swipe gesture or a separate logout button, but that needs layout changes for an activity with a single text item. A dialog keeps the one-item design and the existing `newIntent` entry point unchanged, so opening the screen from the menu works exactly as before. The login branch and `onActivityResult` are untouched. Cancelling login still refreshes the label whatever the result code.

Take an authenticated user who taps the item. Today the label flips to `lbl_login` and the session ends in the same frame. With the change, a dialog titled `lbl_log_out` appears and the label still reads `lbl_log_out`. Pressing cancel closes the dialog and changes nothing. Pressing the positive button gives today's outcome. For an unauthenticated user, the tap starts `LoginActivity` with request code 100, exactly as now. If the device rotates while the dialog is up, the saved boolean is true. The recreated activity then shows the dialog again, provided the user is still authenticated.

A test should pin down these points. A tap while authenticated must not call `logout()` until the positive button is pressed. Cancel must leave the authentication state and text intact. A second tap must not produce a second dialog. The saved-state flag must round-trip through recreation. Confirming after the session has already ended must not call `logout()`.

@@ -6,6 +6,7 @@
  */
 package com.common.app.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +19,9 @@
 public class AccountMenuActivity extends BaseActivity {
 
     private static final int LOGIN_REQUEST_CODE = 100;
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
     private TextView loginLogoutTextView;
+    private AlertDialog logoutDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AccountMenuActivity.class);
@@ -34,13 +37,18 @@
 
         loginLogoutTextView.setOnClickListener(l -> {
             if (CurrentUser.getInstance().isAuthenticated()) {
-                loginLogoutTextView.setText(R.string.lbl_login);
-                CurrentUser.getInstance().logout();
+                showLogoutConfirmation();
             } else {
                 Intent intent = new Intent(AccountMenuActivity.this, LoginActivity.class);
                 startActivityForResult(intent, LOGIN_REQUEST_CODE);
             }
         });
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)
+                && CurrentUser.getInstance().isAuthenticated()) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -49,6 +57,41 @@
         // Refreshes whatever the request or result code, so cancelling login still re-reads the
         // authentication state.
         updateLoginStatusTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lbl_log_out)
+                .setPositiveButton(R.string.lbl_log_out, (dialog, which) -> {
+                    if (CurrentUser.getInstance().isAuthenticated()) {
+                        loginLogoutTextView.setText(R.string.lbl_login);
+                        CurrentUser.getInstance().logout();
+                    } else {
+                        updateLoginStatusTitle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     private void updateLoginStatusTitle() {
